The stream-copy tests only ever feed tiny byte arrays through ByteArrayInputStream. That source hands over everything asked for in one read. So nothing shows whether StreamUtil keeps reading until the data is really done. A socket or pipe can return a few bytes at a time, or split a multi-byte character across reads, and these tests would not catch either case. Inputs larger than a copy buffer are never used, and neither are empty ones. The tests should cover these cases so that a regression in the copy loops, the length-limited transfer or the decoding shows up.

The tests around StreamUtil today pass payloads of two to five bytes, or a five-character string. Every source is a ByteArrayInputStream or a subclass of it that only records close. A ByteArrayInputStream always fills a bulk read up to whatever remains. So any copy routine passes these tests, whether it loops properly or does one read. The same holds for a routine that decodes each chunk on its own, or one that copies a single buffer and stops. The tests pin down the closing contract well, but say almost nothing about whether the bytes themselves arrive whole.

Three kinds of input are missing. The first is data longer than any plausible internal buffer, so the copy has to go round its loop many times. The second is a source that returns less than was asked for on each read. The third is an empty source. A slow source matters most: it is the normal case for network and pipe streams, and it is where a loop that trusts a single read, or treats a short read as the end, would fail.

For the slow source I want a test double in the same spirit as TrackedInput and TrackedOutput. A small subclass of TrackedInput overrides read(byte[], int, int) and passes Math.min(len, 1) to the superclass, so every bulk read yields at most one byte. Extending TrackedInput rather than ByteArrayInputStream keeps the closed flag. The new cases can then check the close contract as well as the content. A zero-length request still passes zero through, which matches how the standard stream behaves. The single-byte read() is left alone, since it already returns one byte.

I considered a java.util.Random with a fixed seed to build the large payloads. A plain deterministic helper is simpler and needs no import. The helper computes (byte) (i * 31 + i / 251). The i * 31 part alone repeats every 256 bytes. A block duplicated or dropped at a multiple of 256 would then look identical, and buffers are often sized as powers of two. Adding i / 251 shifts the pattern slowly, so a lost or repeated block changes the comparison. For example, position 0 gives 0, position 1 gives 31, and position 251 gives 7782, which wraps to 102.

In the encoding test I add the empty cases. readBytes of an empty stream should give an empty array, and toString of zero bytes in UTF-16 should give the empty string. Copying an empty StringReader into a StringWriter should leave the writer empty. Then I build a text of 20000 ASCII letters with an accented letter after every seventh one. I send it once through the Reader-to-Writer transfer and once through write followed by toString in UTF-16, and expect it back unchanged. The existing short-string assertions stay as they are.

The main new test method covers the byte-stream forms. A 100000-byte pattern goes through transfer(in, out), and the output must equal the input with both streams closed, just as the existing two-byte case shows. Next a 5000-byte pattern from the one-byte-per-read source goes through transferNoClose. The output must equal the pattern and neither stream may be closed. readBytes over the same slow source with the full 100000 bytes must also return every byte. A single-byte read per call over 100000 bytes is fine for the cost of a unit test.

The decoding case is the sharpest. "h\u00e9llo" in UTF-8 is six bytes: 68, C3, A9, 6C, 6C, 6F. With the one-byte source, C3 and A9 arrive in separate reads. If readNoClose decodes through a reader that keeps state across reads, which is probably how it works, the result is still "h\u00e9llo". If it decoded each chunk on its own, the two halves would come out as replacement characters and the assertion would fail. Today no test can tell these apart, because the whole array arrives in one read. I also keep the no-close check here: the slow source must still report closed as false.

The empty-source checks for the byte forms go in the same method. transfer on an empty TrackedInput should write nothing (out.size() is 0) and still close both streams. read on an empty stream should return "" and close it. These inputs are plain ASCII or empty, so the default encoding of the one-argument read does not matter.

The length-limited transfer gets two more cases where the existing one ends. The first asks for exactly the five bytes present. That must succeed without EOFException, copy 1 through 5, and leave the input exhausted so that in.read() returns -1. This separates "stop at length" from "read one past length to find the end". The second uses a 10001-byte pattern from the slow source and a length of 10000. The output must equal the first 10000 bytes, the output must be closed and the input must not be. The next read must return data[10000] & 0xff. This confirms that many short reads add up to exactly the requested count, with nothing over-read.

The early-end case gets a slow-source twin as well. The existing case feeds {1, 2} from a ByteArrayInputStream with a length of 3 and expects EOFException, with {1, 2} written and the output closed. With the one-byte source the same two bytes arrive in two reads before the end. The outcome must be identical: a short read is not the end of the stream, but -1 is. I add this as a second try block after the existing catch, with the same assertions.

I keep all existing assertions unchanged. The new cases only add checks. Nothing in StreamUtil itself changes, and I call only the overloads the file already uses, with the same argument types: write, toBytes, toString, the Reader and stream forms of transfer, readBytes, transferNoClose, readNoClose, read, and the three-argument transfer. Arrays.copyOf comes from java.util.Arrays, which is already imported. The class comment at the top describes the helper stream classes, so I extend it to mention the one-byte source and the pattern helper. Otherwise it would no longer account for the test doubles in the file.

Some of these expectations are probably true of the present StreamUtil but still need checking when the tests first run. Examples are that readBytes returns an empty array rather than null for an empty stream, and that the length-limited transfer does not read past its count. The existing tests already pin the neighbouring behaviour, such as the input staying positioned at byte 4 after copying three. So these are the natural continuation of contracts the file already asserts, not new behaviour imposed on the utility.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the general utilities: stream copying with and without closing, string helpers,
  * the reflective object printer, and the resource pool. The two tracked stream classes override
- * close so a test can see whether a utility closed a stream. Pooled counts how often it is taken,
- * which shows whether the pool reuses an instance.
+ * close so a test can see whether a utility closed a stream, and TrickleInput hands out one byte
+ * per bulk read, which shows whether a utility keeps reading until the data is done. Large inputs
+ * come from pattern, whose bytes vary so that a lost or repeated block shows. Pooled counts how
+ * often it is taken, which shows whether the pool reuses an instance.
  */
 package com.pelvatec.util;
 
@@ -42,6 +44,29 @@
 	static class TrackedOutput extends ByteArrayOutputStream {
 		boolean closed;
 		@Override public void close() { closed = true; }
+	}
+
+	/**
+	 * Hands out at most one byte per bulk read, as a socket or pipe may, so a utility that assumes
+	 * one read fills its buffer copies too little or splits a character in two.
+	 */
+	static class TrickleInput extends TrackedInput {
+		TrickleInput(byte[] b) { super(b); }
+		@Override public synchronized int read(byte[] b, int off, int len) {
+			return super.read(b, off, Math.min(len, 1));
+		}
+	}
+
+	/**
+	 * Bytes that change from position to position. The slow i / 251 term keeps the pattern from
+	 * repeating every 256 bytes, so a block lost or copied twice changes the result.
+	 */
+	static byte[] pattern(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) (i * 31 + i / 251);
+		}
+		return b;
 	}
 
 	@Test
@@ -56,6 +81,26 @@
 		StreamUtil.transfer(new StringReader("text"), writer);
 		assertEquals("text", writer.toString());
 		assertArrayEquals(new byte[] {1, 2, 3}, StreamUtil.readBytes(new ByteArrayInputStream(new byte[] {1, 2, 3})));
+
+		// Empty input gives empty output rather than null or an exception.
+		assertArrayEquals(new byte[0], StreamUtil.readBytes(new ByteArrayInputStream(new byte[0])));
+		assertEquals("", StreamUtil.toString(new byte[0], "UTF-16"));
+		writer = new StringWriter();
+		StreamUtil.transfer(new StringReader(""), writer);
+		assertEquals("", writer.toString());
+
+		// Text far longer than any copy buffer, accented letters included, arrives whole and in
+		// order.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append((char) ('a' + i % 26)).append(i % 7 == 0 ? "\u00e9" : "");
+		}
+		writer = new StringWriter();
+		StreamUtil.transfer(new StringReader(text.toString()), writer);
+		assertEquals(text.toString(), writer.toString());
+		out = new ByteArrayOutputStream();
+		StreamUtil.write(text.toString(), "UTF-16", out);
+		assertEquals(text.toString(), StreamUtil.toString(out.toByteArray(), "UTF-16"));
 	}
 
 	@Test
@@ -77,6 +122,40 @@
 		assertEquals("abc", StreamUtil.readNoClose(in, " UTF-8 "));
 		assertFalse(in.closed);
 		assertEquals("abc", StreamUtil.read(in = new TrackedInput("abc".getBytes("UTF-8"))));
+		assertTrue(in.closed);
+	}
+
+	@Test
+	public void copyingSurvivesLargeInputShortReadsAndEmptyInput() throws IOException {
+		byte[] data = pattern(100000);
+		TrackedInput in = new TrackedInput(data);
+		TrackedOutput out = new TrackedOutput();
+		StreamUtil.transfer(in, out);
+		assertArrayEquals(data, out.toByteArray());
+		assertTrue(in.closed && out.closed);
+
+		// A source that returns one byte per read still yields every byte, and the no-close form
+		// still leaves both streams open.
+		in = new TrickleInput(pattern(5000));
+		out = new TrackedOutput();
+		StreamUtil.transferNoClose(in, out);
+		assertArrayEquals(pattern(5000), out.toByteArray());
+		assertFalse(in.closed || out.closed);
+		assertArrayEquals(data, StreamUtil.readBytes(new TrickleInput(data)));
+
+		// The two bytes of the accented letter come in separate reads and must still decode to
+		// one character.
+		in = new TrickleInput("h\u00e9llo".getBytes("UTF-8"));
+		assertEquals("h\u00e9llo", StreamUtil.readNoClose(in, "UTF-8"));
+		assertFalse(in.closed);
+
+		// An empty source copies nothing, but it is still closed along with the output.
+		in = new TrackedInput(new byte[0]);
+		out = new TrackedOutput();
+		StreamUtil.transfer(in, out);
+		assertEquals(0, out.size());
+		assertTrue(in.closed && out.closed);
+		assertEquals("", StreamUtil.read(in = new TrackedInput(new byte[0])));
 		assertTrue(in.closed);
 	}
 
@@ -92,11 +171,40 @@
 		assertFalse(in.closed);
 		assertEquals(4, in.read());
 
+		// A length equal to what the source holds ends without EOFException and leaves the input
+		// exhausted.
+		in = new TrackedInput(new byte[] {1, 2, 3, 4, 5});
+		out = new TrackedOutput();
+		StreamUtil.transfer(in, out, 5);
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, out.toByteArray());
+		assertEquals(-1, in.read());
+
+		// A length spanning many buffers, read one byte at a time, still stops exactly there.
+		byte[] data = pattern(10001);
+		in = new TrickleInput(data);
+		out = new TrackedOutput();
+		StreamUtil.transfer(in, out, 10000);
+		assertArrayEquals(Arrays.copyOf(data, 10000), out.toByteArray());
+		assertTrue(out.closed);
+		assertFalse(in.closed);
+		assertEquals(data[10000] & 0xff, in.read());
+
 		out = new TrackedOutput();
 		try {
 			// The source holds only 2 of the 3 bytes asked for. The 2 bytes are still written and
 			// the output is still closed before EOFException is thrown.
 			StreamUtil.transfer(new ByteArrayInputStream(new byte[] {1, 2}), out, 3);
+			fail();
+		} catch (EOFException e) {
+			assertArrayEquals(new byte[] {1, 2}, out.toByteArray());
+			assertTrue(out.closed);
+		}
+
+		out = new TrackedOutput();
+		try {
+			// A short read is not the end of the stream: both bytes arrive one at a time before
+			// the real end, and the outcome is the same as above.
+			StreamUtil.transfer(new TrickleInput(new byte[] {1, 2}), out, 3);
 			fail();
 		} catch (EOFException e) {
 			assertArrayEquals(new byte[] {1, 2}, out.toByteArray());
